A takeout order can hold more than three entries, but the takeout screen draws only three rows. Anything past the third is silently dropped, so the player may serve an incomplete order without knowing. The screen should show how many further entries are hidden.

The takeout layout draws exactly three order rows. Both the render loop and the click loop run while `row < 3`. Names come from `getTakeoutOrderNames`, which either mirrors the item stacks index for index (an empty stack becomes "") or parses the summary text. When the live entity or the snapshot carries four or more entries, rows four onwards are never drawn. The doc comment even says so. Nothing on screen hints that the order is longer than what is visible, which is misleading when serving.

I want a small note under the third row that counts the hidden entries. I considered adding more rows or scrolling. The background texture has three fixed row slots with status boxes, and the bottom buttons start at texture y 881. A fourth row at 472 + 3 × 139 = 889 would land on the buttons, so extra rows do not fit. A one-line "+N more" text fits inside the third row's band. It sits 12 px below that row's name at `takeoutX(656)`, `takeoutY(472 + 2 * TAKEOUT_ORDER_ROW_SPACING)`, in `TAKEOUT_TEXT_COLOR`. The count goes after the row loop, so the row tooltips drawn inside the loop are unaffected.

Blank names must not be counted. An empty stack past the third row adds "" to the names, and the rows already treat a blank name as no entry. So I count only non-blank names from index 3 onwards and draw nothing when that count is zero. Clicking is unchanged: only the three visible status boxes send UNAVAILABLE_ITEM. The hidden entries still cannot be marked from here, but now they are at least visible as a count. The doc comment about entries never being shown becomes false and needs rewording. A test should pin down that five named entries show "+2 more". With four entries where the fourth is an empty stack, nothing extra is drawn.

Example: with five non-empty items, today three rows are drawn and two entries vanish. Afterwards the same three rows appear plus "+2 more". With a parsed summary of four non-blank lines, the note reads "+1 more". With exactly three entries, output is identical to today.

@@ -307,8 +307,9 @@
     }
 
     /**
-     * Exactly three rows are drawn, so order entries past the third are never shown. Icon and name
-     * are checked separately, so a row can show a name without an icon.
+     * Exactly three rows are drawn. Named entries past the third are not listed, but a "+N more"
+     * note under the third row counts them; blank names are not counted. Icon and name are checked
+     * separately, so a row can show a name without an icon.
      */
     private void renderTakeoutOrderRows(GuiGraphics graphics, int mouseX, int mouseY) {
         List<String> names = getTakeoutOrderNames();
@@ -341,6 +342,16 @@
                     graphics.m_280557_(this.f_96547_, Component.m_237113_("Item unavailable"), mouseX, mouseY);
                 }
             }
+        }
+        int hiddenEntries = 0;
+        for (int index = 3; index < names.size(); index++) {
+            if (!names.get(index).isBlank()) {
+                hiddenEntries++;
+            }
+        }
+        if (hiddenEntries > 0) {
+            graphics.m_280614_(this.f_96547_, Component.m_237113_("+" + hiddenEntries + " more"), takeoutX(656),
+                    takeoutY(472 + 2 * TAKEOUT_ORDER_ROW_SPACING) + 12, TAKEOUT_TEXT_COLOR, false);
         }
     }
 
